The action that picks the features to install only switches on the exact beanIds written in its feature list. Two things go wrong silently. Any feature a listed feature depends on must also be written out by hand. A misspelt or stale beanId is quietly ignored. Either way the server ends up missing parts and nobody is told.

The action should accept a declared set of dependencies between features and switch on everything the listed features need, directly or through other features. It should also stop the install with an error that names every beanId that is not a feature of the product.

Today `run` splits `featuresToActivate` on ";" into `activeBeans`. It asks the product service for the `ProductFeature` children of `PRODUCT_BEAN` and walks them. Each one is set inactive, then compared with every entry in `activeBeans`, and any match is set active again. The comment inside that loop admits the weakness: the list "needs to contain ALL required dependecy features needed". The comment beside the comparison says ids that are not features are ignored.

So the whole burden of completeness sits on whoever writes the wizard definition, and nothing reports a mistake. A forgotten dependency and a one-letter typo look the same at run time. Both leave a feature inactive, and the install carries on without it. The `Vector activeFeaturesBeans` is created just before the loop and never used, which suggests a resolved set of features was always meant to be built here.

I want the action to own the dependency knowledge. A new string bean property, `featureDependencies`, sits next to `featuresToActivate` and uses the same separators. Entries are split on ";", each entry is a beanId, "=", and the beanIds it needs split on ",". An example is "WEBAPP=JDBC,BASE;JDBC=DRIVER". A wizard definition that never sets it sees no change in what gets activated.

I considered reading requirements from the product model itself. The only queries this action makes are `getProductBeanChildren`, filtered to `ProductFeature` with just `beanId` returned, and `get`/`setProductBeanProperty`. I would have to guess at how requirements are stored and exposed, so a declared property that the action parses is the safer ground. It also keeps all the activation policy in one place, next to the list it extends.

Parsing goes into its own method, `parseFeatureDependencies`. It builds a `Hashtable` from beanId to a `Vector` of needed beanIds. Blank entries and blank needed ids are skipped, in the same forgiving way the activation list treats extra separators. A feature naming itself is dropped, and repeated entries for one beanId add to a single list. An entry with no "=" or with nothing before it throws, because there is no sensible reading of "WEBAPP" alone in a dependency list. I use raw `Vector` and `Hashtable` with casts, as the file already does with its raw `Vector` and `(Properties)` casts, rather than bringing generics into a file written without them.

Resolution is a breadth-first walk in `resolveActiveFeatures`. It starts from the listed ids in their written order, drops blanks and duplicates, and follows the map. An id already in the resolved list or waiting in the pending list is never queued twice, so cycles such as "A=B;B=A" end cleanly with both features active. The result becomes `activeFeaturesBeans`. The inner loop over `activeBeans` collapses to a single `activeFeaturesBeans.contains(beanId)` test. It is still exact and case-sensitive, as before.

Blank ids need care. The existing comment is right that `StringTokenizer` skips empty segments, but a segment of only spaces, as in "F1; ;F2", survives tokenizing and trims to "". Under the present lines that "" matches no feature and does no harm. Under the new lines it must not be reported as an unknown feature either, so the resolver skips it.

Validation comes next, in `findUnknownFeatures`. I collect the `beanId` of every product feature into a `Vector`. Then I check every id the configuration names: the resolved set, plus every key and every needed id in the dependency map, even for features that are never reached. A misspelt key would otherwise mean its dependencies never get pulled in, which is exactly the silent failure I am removing. The unknown ids are joined with ", " into the exception text, so the debug log says precisely what to fix. The resolved ids are checked in order first. The map's keys come out in `Hashtable` enumeration order, which only affects the order of names in that message.

The new exceptions are thrown inside the existing try in `run`, so they take the same path as the other failures raised there. The stored exception is rethrown on the wizard thread, the error dialog appears, and the wizard exits. I reuse that path rather than adding a warning-only mode, because a server directory set up with missing features is worse than a stopped install. The user-facing dialog text stays the same, and the specific ids go to the debug log like every other failure reason in this action.

One related gap is worth closing in the same place. A list made only of separators, like ";" or "; ;", passes the existing null-or-empty check. It then gives an empty or blank `activeBeans` and switches every feature off without complaint. After resolution I throw the existing "Unable to get a list of selectable features." message when the resolved set is empty, so that case is treated like the empty string already is.

Here is an example. The product has BASE, WEBAPP, JDBC, DRIVER and DOCS, with `featuresToActivate` set to "BASE;WEBAPP" and `featureDependencies` set to "WEBAPP=JDBC,BASE;JDBC=DRIVER". Under the present lines, BASE and WEBAPP end up active and the other three inactive. Under the new lines the walk resolves BASE, then WEBAPP, whose needs add JDBC while BASE is already done, then JDBC, which adds DRIVER. BASE, WEBAPP, JDBC and DRIVER end up active and DOCS stays inactive. With `featuresToActivate` set to "BASE;WEBAP" and no dependencies, the present code activates BASE alone and continues. The new code throws "The following beanIds are not features of the product: WEBAP." before any feature's active flag is touched, so nothing is half-changed.

That last point is deliberate in the ordering. Parsing, resolution and validation all run before the loop that writes `active` properties. Any configuration error leaves every feature's `active` flag as it was when the action started. The display name and install location updates earlier in `run` still happen first, as they do now.

Several comments become false and need mending. The class comment now mentions dependencies and the unknown-id failure. The comment on switching features off now says that the listed features and the ones they need end up active. The comment inside the loop no longer claims that non-features are ignored or that the list must spell out every dependency. Two imports, `Enumeration` and `Hashtable`, come from the standard library.

A test should pin down the transitive case above, including the resolved order. It should also cover a cycle and a self-dependency, duplicates across the list and the dependency map, and a whitespace-only token in the list. It should check that an unknown id in the list, in a dependency key and in a needed id each fails with that id named, and that an entry without "=" fails. Finally it should check that an unset dependency property with a list of valid ids activates exactly those ids, as today.

@@ -12,6 +12,8 @@
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -22,8 +24,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Wizard action that activates the chosen features and creates the server directory on a worker
- * thread while a wait dialog is shown. Any failure shows an error and ends the wizard.
+ * Wizard action that activates the chosen features, together with every feature they need, and
+ * creates the server directory on a worker thread while a wait dialog is shown. Naming a beanId
+ * that is not a feature of the product is a failure. Any failure shows an error and ends the wizard.
  */
 public class IcManageFeaturesForServerAction extends WizardAction implements Runnable
 {
@@ -42,6 +45,7 @@
 
 	private String panelLoadMessage = null;
 	private String featuresToActivate = null;
+	private String featureDependencies = null;
 	private String absoluteServerInstallLocation = null;
 	private String informationFeatureBean = null;
 
@@ -145,6 +149,13 @@
 	//  parsed when the action is run.
 	public void setFeaturesToActivate(String prCommaSepBeansToActivate) { featuresToActivate = prCommaSepBeansToActivate; }
 	public String getFeaturesToActivate() { return featuresToActivate; }
+	
+	// Dependencies between feature beans.  This is a single string of entries separated by ";", each
+	//  entry being a beanId, "=", and the beanIds that feature needs separated by ",", for example
+	//  "WEBAPP=JDBC,BASE;JDBC=DRIVER".  A feature listed in featuresToActivate brings in every feature
+	//  it needs, directly or through other features.  May be left unset.
+	public void setFeatureDependencies(String prFeatureDependencies) { featureDependencies = prFeatureDependencies; }
+	public String getFeatureDependencies() { return featureDependencies; }
 
 	// Absolute path to the server instance to load the features for.
 	public void setAbsoluteServerInstallLocation(String prAbsServerInstallLoc){ absoluteServerInstallLocation = prAbsServerInstallLoc; }
@@ -211,30 +222,44 @@
 	        // beanId.
 	        Properties[] childBeansProperties = productService.getProductBeanChildren("/product.xml","PRODUCT_BEAN",beanPropertiesToReturn,filterPipe);
 	        
+	        // Collect the beanIds of every feature in the product.
+	        Vector productFeatures = new Vector();
+	        for (int i=0; i<childBeansProperties.length; i++)
+	        	productFeatures.addElement(childBeansProperties[i].getProperty("beanId"));
+	        
+	        // Add every feature the listed features need, directly or through other features.
+	        Hashtable dependencyMap = parseFeatureDependencies(getFeatureDependencies());
+	        Vector activeFeaturesBeans = resolveActiveFeatures(activeBeans,dependencyMap);
+	        
+	        // A list made only of separators or blanks names no feature at all.
+	        if (activeFeaturesBeans.isEmpty())
+	        	throw new Exception("Unable to get a list of selectable features.");
+	        
+	        // Every beanId named in featuresToActivate or featureDependencies must be a feature of
+	        //  the product, so a misspelt id stops the install before any feature is changed.
+	        String unknownFeatures = findUnknownFeatures(activeFeaturesBeans,dependencyMap,productFeatures);
+	        if (!unknownFeatures.equals(""))
+	        	throw new Exception("The following beanIds are not features of the product: "+unknownFeatures+".");
+	        
 			//-------------------------------------------------------
 			// Loop through the feature beans and set their "active"
 			//  property to whether they are in the list to activate.
 			//  That way Installshield will install all of the features
 			//  with active = true.
 			//-------------------------------------------------------
-	        Vector activeFeaturesBeans = new Vector();
-	        // Every feature is switched off first, so only the listed ones end up active, whatever
-	        // was set before.
+	        // Every feature is switched off first, so only the listed features and the ones they
+	        // need end up active, whatever was set before.
 	        for (int i=0; i<childBeansProperties.length; i++) {
 		    	String beanId = childBeansProperties[i].getProperty("beanId");
 		    	
 		    	// Set all feature beans to active == false.
 		    	productService.setProductBeanProperty("/product.xml",beanId,"active",new Boolean(false));
 		    	
-		    	// If this beanId needs to be installed, then set the active property
-		    	//  to true so Installshield will install it.  This list needs to contain
-		    	//  ALL required dependecy features needed.
-		    	for (int j=0; j<activeBeans.length; j++) {
-		    		// Exact, case-sensitive match. Listed ids that are not features are ignored,
-		    		// and duplicates only set true again.
-		    		if (beanId.equals(activeBeans[j]))
-		    			productService.setProductBeanProperty("/product.xml",beanId,"active",new Boolean(true));
-		    	}
+		    	// If this beanId was listed, or is needed by a listed feature, then set the
+		    	//  active property to true so Installshield will install it.  The match is
+		    	//  exact and case-sensitive.
+		    	if (activeFeaturesBeans.contains(beanId))
+		    		productService.setProductBeanProperty("/product.xml",beanId,"active",new Boolean(true));
 	        }
 	        
 	        // Validate the server install location.
@@ -263,5 +288,116 @@
 		threadRunning = false;
 		waitAnimDlg.dispose();
 	}
+	
+	//-------------------------------------------------------------------------
+	// Parses the featureDependencies string into a Hashtable keyed by beanId
+	//  whose values are Vectors of the beanIds that feature needs.  Entries
+	//  are separated by ";", the needed beanIds by ",".  Blank entries and
+	//  blank needed beanIds are skipped, a feature needing itself is ignored
+	//  and several entries for one beanId add to a single list.  An entry
+	//  without "=" or with nothing before it is an error.
+	//-------------------------------------------------------------------------
+	private Hashtable parseFeatureDependencies(String prDependencies) throws Exception
+	{
+		Hashtable dependencyMap = new Hashtable();
+		if (prDependencies == null)
+			return dependencyMap;
+		
+		StringTokenizer entryTokenizer = new StringTokenizer(prDependencies,";");
+		while (entryTokenizer.hasMoreTokens()) {
+			String entry = entryTokenizer.nextToken().trim();
+			if (entry.equals(""))
+				continue;
+			
+			int separator = entry.indexOf('=');
+			if (separator <= 0)
+				throw new Exception("Malformed feature dependency entry ["+entry+"], expected beanId=beanId,beanId.");
+			
+			String beanId = entry.substring(0,separator).trim();
+			Vector needed = (Vector)dependencyMap.get(beanId);
+			if (needed == null) {
+				needed = new Vector();
+				dependencyMap.put(beanId,needed);
+			}
+			
+			StringTokenizer neededTokenizer = new StringTokenizer(entry.substring(separator+1),",");
+			while (neededTokenizer.hasMoreTokens()) {
+				String neededId = neededTokenizer.nextToken().trim();
+				if (!neededId.equals("") && !neededId.equals(beanId) && !needed.contains(neededId))
+					needed.addElement(neededId);
+			}
+		}
+		return dependencyMap;
+	}
+	
+	//-------------------------------------------------------------------------
+	// Returns the listed beanIds followed by every beanId they need, directly
+	//  or through other features, each once.  Blank beanIds are skipped.
+	//  Cycles between features end because a beanId is never queued twice.
+	//-------------------------------------------------------------------------
+	private Vector resolveActiveFeatures(String[] prListedBeans, Hashtable prDependencyMap)
+	{
+		Vector resolved = new Vector();
+		Vector pending = new Vector();
+		for (int i=0; i<prListedBeans.length; i++) {
+			if (prListedBeans[i] != null && !prListedBeans[i].equals("") && !pending.contains(prListedBeans[i]))
+				pending.addElement(prListedBeans[i]);
+		}
+		
+		while (!pending.isEmpty()) {
+			String beanId = (String)pending.elementAt(0);
+			pending.removeElementAt(0);
+			if (resolved.contains(beanId))
+				continue;
+			resolved.addElement(beanId);
+			
+			Vector needed = (Vector)prDependencyMap.get(beanId);
+			if (needed != null) {
+				for (int j=0; j<needed.size(); j++) {
+					String neededId = (String)needed.elementAt(j);
+					if (!resolved.contains(neededId) && !pending.contains(neededId))
+						pending.addElement(neededId);
+				}
+			}
+		}
+		return resolved;
+	}
+	
+	//-------------------------------------------------------------------------
+	// Returns the beanIds named by the resolved features or anywhere in the
+	//  dependency map that are not features of the product, separated by
+	//  ", ".  Returns "" when every named beanId is a feature.
+	//-------------------------------------------------------------------------
+	private String findUnknownFeatures(Vector prActiveBeans, Hashtable prDependencyMap, Vector prProductFeatures)
+	{
+		Vector namedBeans = new Vector();
+		for (int i=0; i<prActiveBeans.size(); i++) {
+			if (!namedBeans.contains(prActiveBeans.elementAt(i)))
+				namedBeans.addElement(prActiveBeans.elementAt(i));
+		}
+		
+		Enumeration keys = prDependencyMap.keys();
+		while (keys.hasMoreElements()) {
+			String beanId = (String)keys.nextElement();
+			if (!namedBeans.contains(beanId))
+				namedBeans.addElement(beanId);
+			Vector needed = (Vector)prDependencyMap.get(beanId);
+			for (int j=0; j<needed.size(); j++) {
+				if (!namedBeans.contains(needed.elementAt(j)))
+					namedBeans.addElement(needed.elementAt(j));
+			}
+		}
+		
+		StringBuffer unknown = new StringBuffer();
+		for (int i=0; i<namedBeans.size(); i++) {
+			String beanId = (String)namedBeans.elementAt(i);
+			if (!prProductFeatures.contains(beanId)) {
+				if (unknown.length() > 0)
+					unknown.append(", ");
+				unknown.append(beanId);
+			}
+		}
+		return unknown.toString();
+	}
 
 }
